In the guide follow list, a row's checkmark cannot be trusted. Tapping follow changes the row at once, but the choice is forgotten as soon as the row is bound again, and a refused request leaves the row claiming a follow that never happened. The mark itself is never drawn from the loaded follow state.

Each row should show the person's real follow state when it appears, keep the user's choice while scrolling, and return to the last accepted state when a request fails. A freshly loaded list should still take precedence over earlier, settled choices.

The trouble starts with where the follow flag lives. On every bind the row gets a fresh ItemValue whose followed flag is computed by isTypeOne(afr.state). A tap flips that flag on the ItemValue held in the view's tag, and nothing in the tap handling writes the result anywhere else. The next bind builds another ItemValue from the same afr.state, so the user's choice disappears with the old tag.

The checkmark has a separate problem. The binding lines put the flag into the tag but do nothing to the mark, and the tap handler inverts whatever visibility the ImageView has at that moment. The flag and the mark are therefore two independent toggles that agree only if they happened to start in agreement. A reused row view carries the visibility of the person it displayed before, so agreement is not something I can count on.

The third gap is the answer to the request. Both onSuccess and onFailure are empty, so a refused follow leaves the flag and the mark exactly as the optimistic tap set them. The user has no way to learn that nothing happened, and the following tap then asks to undo a follow that was never accepted.

Take a person whose isTypeOne(afr.state) is false and whose mark is hidden. A tap today sets followed to true, reveals the mark and asks for a follow. If that row is bound again from the unchanged entry, followed is false once more, while the mark remains whatever the view carried. The next tap sends a second follow request instead of an unfollow. Under the new lines the tap sets shown to true, a rebind reads shown and gives followed true with the mark visible, and the next tap asks for an unfollow.

Now take the same person with a request that fails. At present followed stays true and the mark stays visible. With the new code, confirmed is still false when the failure arrives, so shown goes from true back to false and the list is told to rebind, which hides the mark and gives the tag followed false.

The simplest repair would be writing the new value into afr.state. I avoid that because the adapter interprets this field only through isTypeOne, and I would have to guess which value stands for the other case. The entries also belong to the caller, who may use them elsewhere. A small record inside the adapter, found by uid, keeps the user's choices apart from the loaded data and needs no knowledge of how state is encoded.

That record needs two values and not one. shown is what the row displays and what the next tap inverts, while confirmed is the last state known to be accepted, or the loaded state if no request has been accepted yet. With a single value, a failure handler could only invert again, which goes wrong once the user has tapped more than once before the answers come back.

Fast taps are the awkward case, so each request gets a number. Suppose the user follows with request 1 and unfollows with request 2 from an unfollowed start. If request 1 fails while 2 is outstanding, waiting is still true and the display is left alone. If 2 succeeds first, confirmed becomes false with number 2, and a late success for 1 is ignored because 1 is not greater than 2. If 2 fails first and 1 then succeeds, confirmed becomes true and the row shows the follow that was really accepted.

I considered blocking taps, or holding back the next request, until the current answer arrives. That would change how many requests a run of taps sends, and a callback that never came would leave the row dead. Numbering keeps the present behaviour of one request per tap, and a missing answer merely leaves the optimistic display in place, which is what happens today. It does not control the order in which the server handles overlapping requests, and I do not claim that it does.

Remembering choices creates a new risk: hiding fresher data. So the record also keeps the entry it was loaded from and the flag that entry gave. If a bind brings a different AnchorFriend object for the same uid, or the same object with a changed flag, load takes the new value as confirmed. When no request is waiting it becomes the displayed value too. When one is waiting, the user's choice stays on screen, and a failure then falls back to the newly loaded value.

Two entries with the same uid in one list would take turns as the source and reload the record from each other. That can lose a choice on rebind, which is no worse than the current behaviour, where every rebind loses it. A follow list probably has no such duplicates, so I do not build anything for them.

The callbacks may or may not arrive on the main thread, and that still has to be checked in FollowCommonManager. Posting the outcome through a main-looper Handler makes the question harmless, since the record is then touched only where binding and clicks run. I use the requested value that was captured at the tap rather than the isFollowed argument, because its exact meaning would need the same check. For the redraw I call notifyDataSetChanged and not setVisibility on the tapped view, as that view may by then belong to another person. It is called only when the displayed value really changes, so an ordinary success causes no rebind.

Some things deliberately stay put. The kid 2 event is still reported at the moment of a tap that turns following on, whatever the answer turns out to be, because it appears to measure taps. An unfollowed row uses INVISIBLE, as the toggle does now, so the layout keeps its space. The tag is still an ItemValue with followed and uid, and followWithItem gets the same arguments. One visible difference on first display is intended: the mark now follows the loaded state, whatever visibility the layout itself declares.

Tests should pin the loaded flag to the mark in both directions, including on a reused row view. They should tap, rebind and check that the choice survives, then fail the request and check that the flag and mark return. Overlapping requests deserve both answer orders described above. Finally, replacing the entry for a uid should win after a settled request, but should not disturb the display while one is waiting.

@@ -3,13 +3,18 @@
  * counts, a divider and a follow checkmark. getView tags each follow area with an ItemValue
  * holding the followed flag and uid, and tags each row root with the uid. The adapter's onClick
  * reads these tags back to toggle following through FollowCommonManager, or to open the anchor
- * page. When compact is set, long names are shortened and a verified badge is applied. friends is
+ * page. The follow choices made here are kept per uid in followStates, so they survive rebinding;
+ * a failed request puts the row back to the last accepted state, and a newly loaded entry replaces
+ * a settled choice. When compact is set, long names are shortened and a verified badge is applied.
+ * friends is
  * set by the caller; getCount treats null as empty, but getItem, getItemId and getView need it to
  * be set.
  */
 package com.cmcm.user.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +35,20 @@
 import com.cmcm.user.login.view.activity.LoginMainActivity;
 import com.cmcm.user.view.RoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OldGuidFollowAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	public List<AccountActionUtil.AnchorFriend> friends;
 	private Context context;
+
+	// Follow state by uid. It is read and changed on the main thread only.
+	private final Map<String, FollowState> followStates = new HashMap<String, FollowState>();
+
+	// Brings the answers of follow requests to the main thread.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public OldGuidFollowAdapter(Context context) {
 		this.context = context;
@@ -105,11 +118,14 @@
 		holder.followersView.setText(String.valueOf(item.follower));
 		holder.praiseView.setText(item.praises);
 
-		// A new ItemValue is made on each bind, with followed taken from isTypeOne(afr.state).
+		// A new ItemValue is made on each bind, with followed taken from the state kept for the
+		// uid. The checkmark is set from the same flag, so a recycled row never keeps an old mark.
+		FollowState followState = bindFollowState(afr);
 		FollowAdapter.ItemValue itemValue = new FollowAdapter.ItemValue();
-		itemValue.followed = FollowAdapter.isTypeOne(afr.state);
+		itemValue.followed = followState.shown;
 		itemValue.uid = item.uid;
 		holder.followArea.setTag(itemValue);
+		showChecked(holder.checkedView, itemValue.followed);
 
 		holder.rootView.setTag(item.uid);
 		// The last row hides its divider; recycled rows get it back because both branches set
@@ -125,6 +141,45 @@
 		return v;
 	}
 
+	/**
+	 * Returns the follow state kept for the entry's uid, loading it from the entry when the entry
+	 * is new or its own state has changed.
+	 */
+	private FollowState bindFollowState(AccountActionUtil.AnchorFriend friend) {
+		boolean loaded = FollowAdapter.isTypeOne(friend.state);
+		String uid = String.valueOf(friend.ainfo.uid);
+
+		FollowState state = followStates.get(uid);
+		if (state == null) {
+			state = new FollowState();
+			followStates.put(uid, state);
+		}
+		if (state.source != friend || state.loaded != loaded) {
+			state.load(friend, loaded);
+		}
+		return state;
+	}
+
+	private void showChecked(ImageView checkedView, boolean followed) {
+		checkedView.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Records the answer to a follow request, and rebinds the rows if it changes what is shown.
+	 */
+	private void settleFollow(final FollowState state, final int request,
+			final boolean requested, final boolean accepted) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (state.settle(request, requested, accepted)) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	public static class ViewHolder {
 		private RoundImageView avatar;
 		private TextView nameView, followersView, praiseView;
@@ -152,9 +207,13 @@
 			if (tag != null && tag instanceof FollowAdapter.ItemValue) {
 				final FollowAdapter.ItemValue item = (FollowAdapter.ItemValue) tag;
 
-				// The flag is flipped before the request, and the checkmark's visibility is
-				// flipped to match. The request is then sent with the new state.
-				item.followed = !item.followed;
+				// The kept state is flipped before the request, and the tag and the checkmark are
+				// set to match. The request is then sent with the new state. getView has stored a
+				// state for every uid it puts in a tag.
+				final FollowState state = followStates.get(String.valueOf(item.uid));
+				final int request = state.startRequest();
+				final boolean requested = state.shown;
+				item.followed = requested;
 
 				// The follow event, kid 2, is reported only when the tap turns following on.
 				if (item.followed) {
@@ -169,21 +228,19 @@
 				ImageView img = (ImageView) v
 						.findViewById(R.id.following_checked);
 
-				img.setVisibility(img.getVisibility() == View.VISIBLE ? View.INVISIBLE
-						: View.VISIBLE);
+				showChecked(img, requested);
 
 				FollowCommonManager.followWithItem(item.uid, item.followed,
 						itemForTrace, new FollowCommonManager.FollowCommonCallBack() {
 
 							@Override
 							public void onSuccess(Object data, boolean isFollowed) {
-
-
+								settleFollow(state, request, requested, true);
 							}
 
 							@Override
 							public void onFailure() {
-
+								settleFollow(state, request, requested, false);
 							}
 						});
 
@@ -219,6 +276,63 @@
 	 */
 	public boolean compact = false;
 
+	/**
+	 * The follow state of one uid: what its row shows, and what is known to be accepted.
+	 */
+	private static class FollowState {
+		// The entry this state was last loaded from, and the flag that entry gave.
+		private AccountActionUtil.AnchorFriend source;
+		private boolean loaded;
+
+		// The last accepted state, and the state the row shows.
+		private boolean confirmed, shown;
+
+		// Requests are numbered from 1, so that late answers can be told apart.
+		private int lastRequest, confirmedRequest;
+
+		// True while the last request has no answer yet.
+		private boolean waiting;
+
+		private void load(AccountActionUtil.AnchorFriend friend, boolean followed) {
+			source = friend;
+			loaded = followed;
+			confirmed = followed;
+			// An unanswered choice of the user stays on screen until its answer comes.
+			if (!waiting) {
+				shown = followed;
+			}
+		}
+
+		/**
+		 * Flips the shown state and returns the number of the request to send for it.
+		 */
+		private int startRequest() {
+			shown = !shown;
+			waiting = true;
+			lastRequest++;
+			return lastRequest;
+		}
+
+		/**
+		 * Takes in the answer to a request. Returns true if the shown state has changed.
+		 */
+		private boolean settle(int request, boolean requested, boolean accepted) {
+			// An older request answered late must not replace a newer accepted one.
+			if (accepted && request > confirmedRequest) {
+				confirmed = requested;
+				confirmedRequest = request;
+			}
+			if (request == lastRequest) {
+				waiting = false;
+			}
+			if (waiting || shown == confirmed) {
+				return false;
+			}
+			shown = confirmed;
+			return true;
+		}
+	}
+
 	public interface FollowClickCallBack {
 
 	}
